Closing the scan while a capture is still being processed does not really end it. A result, failure or progress event that arrives after the exit is still handled, so the integrator can be told of a success or a second exit after the exit, and the scan state can go back to processing. The exit should be the last thing reported, with later events ignored. Results delivered before the exit, and the data it carries, should stay as they are.

onEvent treats every event independently. The CloseService branch hands the listener an Exit with the step and lastData, then posts Finished, but nothing remembers that this has happened. The next call goes straight into the when again. A capture already being processed when the user leaves can therefore still come back as OcrReady and be reported as a success. A late Waiting posts Processing, and because postValue only delivers the newest pending value, it can even replace the Finished that the exit has just posted.

Take Waiting, then CloseService, then OcrReady, with no earlier result. Today the state goes to Processing, the listener receives an Exit carrying event.step and null, Finished is posted, and then the late result is stored in lastData and reported as a success. An integrator who has already moved on from a cancelled scan gets an answer that contradicts the exit. With the new check, the first two events behave the same, and the third returns before the when: no success, no change to lastData, no further state. In the other order, OcrReady and then CloseService, the listener gets the success first and then the Exit with that result attached, both today and afterwards.

I want the exit alone to be terminal, not every event that posts Finished. The class comment says failures and exits pass lastData along, so an exit following a success is intended, and a failure may well be followed by another attempt. Stopping at the first Finished would break that. Clearing lastData on exit would not help either, since the late result fills it again and the listener is still called. Keeping the rule in onEvent also means whoever sends events does not have to cancel work precisely.

The flag has to be set before the listener is called, not after Finished is posted. If the listener reacts to the exit by causing another CloseService on the same thread, that nested call must already find it set, otherwise the Exit goes out twice. The state is posted with postValue, so events probably arrive from background threads as well, and I mark the flag volatile so that a result delivered elsewhere sees it. A result that passes the check just before the exit sets the flag can still be reported alongside it. Closing that window would mean holding a lock while calling integrator code, which I consider the worse trade.

The flag never resets. OCRActivity gets the model through ViewModelProvider with itself as owner, so a fresh activity starts with a fresh model; that nothing restarts a scan on the same model after an exit is probably so but still has to be checked. A test should send CloseService followed by each of the four events and expect exactly one listener call, with Finished as the last state. A second one should pin that a success before the exit is still delivered and attached to it.

@@ -3,7 +3,8 @@
  * field of the combined result into a VIDVOCRResponse, pairs it with the front transaction id and
  * both images, keeps it in lastData and reports success. Service failures and exits pass lastData
  * along, so the listener gets the latest successful result or null if none arrived. Every branch
- * except Waiting ends with Finished.
+ * except Waiting ends with Finished. An exit is terminal: events that arrive after it are dropped,
+ * so they reach neither the listener nor the state.
  */
 package app.data
 
@@ -26,7 +27,19 @@
      */
     var lastData: VIDVOCRData? = null
 
+    /**
+     * Set once an exit is being reported and never reset. Volatile because a capture that is still
+     * running may deliver its outcome from another thread than the one that closed the scan.
+     */
+    @Volatile
+    private var exited = false
+
     fun onEvent(event: OcrState) {
+        // The user has already left: a late outcome must not contradict the reported exit, and a
+        // late Waiting must not move the state back to Processing.
+        if (exited) {
+            return
+        }
         when (event) {
             is OcrState.Waiting -> stateLiveData.postValue(ScanState.Processing)
             is OcrState.OcrReady -> {
@@ -83,6 +96,9 @@
                 stateLiveData.postValue(ScanState.Finished)
             }
             is OcrState.CloseService -> {
+                // Set before the listener is told, so an event it triggers in return is dropped
+                // as well.
+                exited = true
                 // The exit reports which step it came from, together with any earlier result.
                 listener.onOCRResponse(OCRResponseModel.Exit(event.step, lastData))
                 stateLiveData.postValue(ScanState.Finished)
